When the factory's create method gets a SQL value that is not a collection, it fails with a ClassCastException, although it declares SQLException. JDBC code that handles SQLException therefore misses the mismatch, and the error does not mention the collection type being read. Such a value should be reported as a SQLException naming the expected type and what arrived. Nulls and real collections must behave as before.

The create method handles a null datum by returning null, and then casts whatever else it gets straight to ARRAY while building the MutableArray. The comment above that line admits the consequence: a datum of any other kind throws ClassCastException. The method signature promises java.sql.SQLException, so a caller that reads a column through this factory and handles database errors in the usual way has no reason to expect an unchecked exception from a type mismatch. The mistake is easy to make, because the collection and its element are both SQL types and selecting a single message where the collection is meant hands over an object value rather than an array.

I want the check to happen before the cast and to turn the mismatch into the exception the signature already declares. Catching ClassCastException around the existing line would be shorter, but it would also swallow a cast failure raised inside the MutableArray constructor and blame it on the datum. An instanceof test on od looks only at the value in question. I also do not want to rely on sqlType. The present code ignores it, callers may well pass a placeholder there, and rejecting on it could break reads that work today. The datum itself settles the matter.

Take a datum whose class is oracle.sql.STRUCT. Today create makes an empty AQjmsBytesMessages_C, reaches the cast and throws ClassCastException. With the check in place it throws a SQLException whose message contains the value of _SQL_NAME and the class name oracle.sql.STRUCT, and no object is built first. Take an ARRAY datum instead: it passes the test and goes into a MutableArray with the same 2002 element code and the same AQjmsBytesMessage_C factory as now, so the result is the same. A null datum still returns null before any check runs.

There is one limit I accept on purpose. An ARRAY of some other collection type still gets through, as it does today, and would probably fail only when its elements are converted. Comparing type names or base types here would mean asking the array for its metadata, and I would have to check how names come back for every schema and driver setup before trusting that. The cast failure is the clear defect, so I keep to it. The check sits in a small private helper, which leaves create short and keeps the message wording in one spot, and the comment about ClassCastException has to go because it stops being true.

Code that catches ClassCastException from create would notice the difference; I think that is unlikely, but it is the one visible change. A test should pin down three cases: null gives null, a non-collection datum such as an oracle.sql.CHAR gives a SQLException whose message holds both _SQL_NAME and the datum's class name, and a genuine ARRAY still yields an AQjmsBytesMessages_C.

@@ -43,14 +43,22 @@
     _array = new MutableArray(2002, a, AQjmsBytesMessage_C.getFactory());
   }
 
+ /**
+ * creates an AQjmsBytesMessages_C Object from a SQL collection value.
+ *
+ * @param od the collection value, or null for a SQL NULL
+ * @param sqlType the SQL type code; not used, the value itself is checked
+ * @return the new object, or null if od is null
+ * @throws java.sql.SQLException if od is not a collection value
+ */
   public ORAData create(Datum od, int sqlType) throws java.sql.SQLException
   {
     // A SQL NULL collection maps to a Java null, not to an empty array.
     if (od == null) { return null; }
+    ARRAY array = toCollection(od);
     AQjmsBytesMessages_C a = new AQjmsBytesMessages_C();
-    // Replaces the empty array left by the constructor; a non-ARRAY datum throws
-    // ClassCastException.
-    a._array = new MutableArray(2002, (ARRAY) od, AQjmsBytesMessage_C.getFactory());
+    // Replaces the empty array left by the constructor.
+    a._array = new MutableArray(2002, array, AQjmsBytesMessage_C.getFactory());
     return a;
   }
 
@@ -138,4 +146,21 @@
     return _array.toDatum(c, _SQL_NAME);
   }
 
+ /**
+ * checks that a SQL value is a collection before it is used as one.
+ *
+ * @param od The value to check, not null
+ * @return the same value as an ARRAY
+ * @throws java.sql.SQLException if the value is of any other kind
+ */
+  private static ARRAY toCollection(Datum od) throws java.sql.SQLException
+  {
+    if (!(od instanceof ARRAY))
+    {
+      throw new java.sql.SQLException("Expected a collection of type " + _SQL_NAME
+        + " but got a value of class " + od.getClass().getName());
+    }
+    return (ARRAY) od;
+  }
+
 }
